The endpoint class only exposes fixed path strings, and the prefix they share is private. Code that needs a Module.action endpoint without its own constant has to copy the whole index.php prefix by hand. Code that holds one of these paths has no way to ask which service it names, or whether it is a service call at all rather than a plain pay_kuaijie or mobile path. The class should be able to build a service path from a module and an action, and to read the service name back out of an existing path. None of the existing constants should change.

Today every index.php endpoint is a constant made by concatenating the private BASE prefix with a "Module.action" string. BASE ends in "service=", so SIGN_IN comes out as shangcheng/public/duoshangcheng/index.php?service=Login.UserLogin. Because BASE is private, code elsewhere can reach a service only through a constant that already exists. For an action with no constant, the only option is to retype the whole prefix, and that copy would no longer follow BASE if the prefix ever moved. Going the other way, a caller holding a path string has no clean way to get the service name back, and no way to tell a service call from a pay_kuaijie route such as PAY_YUE2, which has no service parameter.

I want two small static operations next to BASE, since that is the one place that knows the prefix. The first builds a path from a module and an action. The second takes a path and returns its Module.action part, or null when the path is not BASE-derived. A third, isService, is only a boolean wrapper over the second, for callers that just want to branch.

I could make BASE public instead. That is the obvious shortcut the code suggests, but it pushes the concatenation and its checks onto every caller and gives no help with reading a service name back. Another option is a per-module prefix constant for Login, Goods, Quan and the rest. That would mean rewriting a hundred constants to use it, and it would still not answer the reverse question. I leave every existing constant exactly as written. They stay compile-time constants, and the class Javadoc's warning about inlining stays true for them. I extend that Javadoc to say that the helper results are built at run time and are not inlined.

The builder takes the module and the action separately rather than one joined string, so the dot is placed by the class. It rejects a null or empty module, a module that already contains a dot, and a null or empty action, each with IllegalArgumentException. A dot inside the module would make the text after "service=" ambiguous about where the module ends. I do not check the action's characters or case, for the same reason the existing Javadoc on THIRD_BIND gives: the string is sent exactly as written, and the client does not decide what the server accepts.

The reader returns null for a null path, for any path not starting with BASE, and for BASE itself with nothing after it. In that last case there is no service to report, and returning an empty string would invite callers to treat it as a real name. Otherwise it returns the remainder unchanged. THIRD_BIND's lowercase "deal" therefore comes back as "deal.bindwx", not normalised to Deal, and I note that in THIRD_BIND's Javadoc. I also amend PAY_YUE2's Javadoc to say that the reader returns null for it and for the other pay_kuaijie paths, since that Javadoc is where the no-service-query point is already made.

Some concrete values. With the present lines, a caller wanting Goods.cart_list can only use SHOPPING_CART, the constant that already holds it. With the new lines, service("Goods", "cart_list") yields shangcheng/public/duoshangcheng/index.php?service=Goods.cart_list, which is character for character what a BASE+"Goods.cart_list" constant holds. service("Login", "UserLogin") equals SIGN_IN. serviceOf(SIGN_IN) gives "Login.UserLogin", serviceOf(PAY_YUE2) gives null, and isService(PAY_YUE2) is false. service("Login.x", "y") throws rather than producing a misleading path.

Nothing else in the class needs to move. The header comment's statement that the class keeps no state and needs no setup still holds, because the new methods are pure functions over their arguments and BASE. Callers of the existing constants see no difference at all: no field value, name or modifier changes, so nothing needs recompiling for this.

A test should pin down a few things. It should check that service with each module and action pair reproduces the matching constant, for example SIGN_IN. It should check that serviceOf and service round-trip, and that serviceOf returns null for null, for BASE alone, and for a pay_kuaijie path. It should check that serviceOf keeps the lowercase "deal" of THIRD_BIND as written. Finally, it should check that an empty module, an empty action and a module containing a dot each throw IllegalArgumentException.

@@ -13,6 +13,9 @@
  * Every field is a compile-time constant expression, so javac copies its value into each class
  * that reads it. After changing a path, recompile all callers too, or already-compiled classes
  * keep sending the old string.
+ *
+ * The static methods below work on these strings at run time. A path they build is not a
+ * constant and is never copied into callers, so it always follows the current BASE.
  */
 public class Api {
     /**
@@ -23,6 +26,41 @@
      * pay_kuaijie and mobile paths untouched.
      */
     private static final String BASE = "shangcheng/public/duoshangcheng/index.php?service=";
+
+    /**
+     * Builds the same path a BASE-derived constant holds, for a module and action that may have no
+     * constant yet. service("Login", "UserLogin") equals SIGN_IN. Neither part may be null or
+     * empty, and the module may not contain a dot, since the dot separates module from action.
+     */
+    public static String service(String module, String action) {
+        if (module == null || module.isEmpty() || module.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("invalid module: " + module);
+        }
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("invalid action: " + action);
+        }
+        return BASE + module + "." + action;
+    }
+
+    /**
+     * Returns the Module.action part of a BASE-derived path exactly as written, or null when the
+     * path is null, does not start with BASE, or is BASE with nothing after it. The pay_kuaijie
+     * and mobile paths therefore give null.
+     */
+    public static String serviceOf(String path) {
+        if (path == null || !path.startsWith(BASE) || path.length() == BASE.length()) {
+            return null;
+        }
+        return path.substring(BASE.length());
+    }
+
+    /**
+     * Tells whether a path goes to the index.php entry script with a service name, that is,
+     * whether serviceOf returns a value for it.
+     */
+    public static boolean isService(String path) {
+        return serviceOf(path) != null;
+    }
     //更新接口
     public static final String UPDATA = BASE+"Order.banbeninfo";
     // 分享链接
@@ -151,7 +189,8 @@
     /**
      * Like PAY_YUE1 and the other pay_kuaijie constants, this path does not use BASE and has no
      * service query. The request server still puts its host in front, so the payment routes and
-     * the index.php endpoints share one host.
+     * the index.php endpoints share one host. serviceOf returns null for this path and for the
+     * other pay_kuaijie paths, and isService returns false.
      */
     public final static String PAY_YUE2     = "pay_kuaijie/Yuepay/yue_pay2";
     //custom 发行股票
@@ -302,6 +341,7 @@
     /**
      * Writes the module name in lowercase, "deal", while most constants here write Deal. The
      * service string is sent exactly as written, so whether case matters is up to the server.
+     * serviceOf also keeps it as written and returns "deal.bindwx" for this path.
      */
     public final static String THIRD_BIND       =   BASE+"deal.bindwx";
 
